The reconnect scan tests promise that way 0 starts one BLE scan, that ways 1 and 2 each start classic discovery, and that a mix starts both. They only run ways 1 and 2 together, though, and only mix way 0 with way 1, in that order. If one classic way stopped working, the other would hide it. Please cover each connect way on its own, both kinds of mix, either order, and a list of more than ten tasks with valid addresses. Each test should also show that the scanning was really started by the task.

The header makes a claim about each connect way: way 0 starts one BLE scan, ways 1 and 2 start classic discovery, and a mix starts both. The cases below it are thinner than that. The classic case calls reconnect(1, 2) and then looks at a single flag, adapter.isDiscovering(). That flag is shared by every task in the list, so it cannot tell which of the two ways switched discovery on.

Take a fault in which way 2 is ignored. With reconnect(1, 2), the way 1 task still starts discovery, no BLE scan is registered, and both assertions hold: 0 scans and discovery true. The test passes while half of what its comment says is false. If way 2 runs alone with the same fault, discovery stays false where true is expected, and the test fails. The same holds with the roles of 1 and 2 swapped, so each way needs a run of its own.

The mixed case has a similar gap. It uses reconnect(0, 1) only, so way 2 never appears beside a BLE task, and the BLE task always comes first. A task that took its kind of scan from the first or the last entry, or that returned early once it had found one kind, could behave differently when the list is turned round. I want a mix of 0 and 2, and a mix with the classic task in front. Both should give one BLE scan and discovery on, because the header says a mix starts both and makes no exception for order.

The BLE case runs two way 0 tasks and expects one scan. That pins the sharing, but not the simplest list, a single task. It also says little about longer lists, and the helper itself stands in the way there. It builds the address by appending the index to a prefix that already ends in the digit 5, and its own comment admits this is well formed only for up to ten tasks. Index 10 gives 00:11:22:33:44:510, which has three digits in the last octet. A run with such an address would probably be testing how bad input is treated instead of how scans are chosen.

I would treat the last octet as a number: 0x50 plus the index, written as two upper-case hex digits. Indexes 0 to 9 still give 50 to 59, so the tasks built for the existing cases keep exactly the addresses they have. Index 10 becomes 00:11:22:33:44:5A and index 11 becomes 5B. The octet runs out at FF, which leaves room for 176 tasks, far more than these tests need. The upper case matters, since Android's address check accepts only upper-case hex letters. The comment about the limit of ten has to change along with the expression.

With that in place, a list of twelve way 0 tasks is a fair check that the number of scans does not grow with the number of tasks. I can pass new int[12] straight to the varargs helper, because a fresh int array is all zeros and zero is the BLE way. That deserves a short comment, as it is not obvious at the call. Twelve is enough to go past the old limit, and the expected result is the same as for two tasks: one scan and no discovery.

The tests also speak of starting a scan, while they only look at the state after the attempt. If a scan or a discovery were already active before the task was created, some assertions would hold for the wrong reason. I would have reconnect check first that no BLE scan is registered and that the adapter is not discovering, with messages that say this is the state before the task. Putting the check in the helper means every case gets it. The existing check that the task is still running after the looper idles stays as it is.

Every case needs the same pair of checks afterwards, the number of BLE scans and the discovery flag. With more cases, repeating the pair invites one that forgets half of it. A small assertScans helper that takes both expected values makes each case state both outcomes. It compares the flag with assertEquals, so it is just as strict as the present assertTrue and assertFalse, and its messages name the kind of scan that is wrong. The three existing cases can use it without losing anything.

I considered looping over several combinations inside one test method. The task field holds a single task, and a second run in the same method would start while the first one's scans might still be active, which would trip the new starting check or blur the result. One method per combination lets setUp and tearDown do their work between runs, and a failing name points straight at the way or the order that broke.

I am relying on the contract the header and the comments already state, not on details of how ReconnectDeviceTask picks its scan. If one of the new cases fails when it is first run, that still has to be checked against the task's own code, because either the task or the stated contract would then be wrong. No production behaviour is touched. The header should also say that ways are run alone, in either order and in a longer list, so the description matches what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks which scan ReconnectDeviceTask starts from each ReconnectTask's connect way: way 0 starts
- * one BLE scan, ways 1 and 2 start classic discovery, and a mix starts both. setUp grants the
+ * one BLE scan, ways 1 and 2 start classic discovery, and a mix starts both. Each way runs alone
+ * as well as beside others, a mix runs in either order, and one list is longer than ten tasks, so
+ * that no way can hide behind another. setUp grants the
  * Bluetooth permissions, enables the shadow adapter and initialises BluetoothCore before any task
  * runs; tearDown aborts the task and drains the main looper so nothing carries into the next test.
  */
@@ -52,11 +54,15 @@
 
     /** Runs one task per connect way and returns after its first reconnect attempt. */
     private void reconnect(int... connectWays) {
+        // Nothing may be scanning yet, or the checks afterwards would not show what the task did.
+        assertEquals("BLE scans before the task", 0, bleScans());
+        assertFalse("classic discovery before the task", adapter.isDiscovering());
         ReconnectTask[] tasks = new ReconnectTask[connectWays.length];
         for (int i = 0; i < tasks.length; i++) {
-            // The address ends in the task's index, 00:11:22:33:44:50, then ...51, which stays
-            // well formed only for up to ten tasks.
-            tasks[i] = new ReconnectTask("00:11:22:33:44:5" + i).setConnectWay(connectWays[i]);
+            // The last octet counts up in hex from 50, so the eleventh task gets ...5A and the
+            // address stays well formed up to ...FF.
+            String address = String.format("00:11:22:33:44:%02X", 0x50 + i);
+            tasks[i] = new ReconnectTask(address).setConnectWay(connectWays[i]);
         }
         task = new ReconnectDeviceTask(1, tasks);
         task.execute(null);
@@ -64,6 +70,12 @@
         // the scan checks to mean anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isTaskRunning());
+    }
+
+    /** Checks both kinds of scan at once, so that every test states what it expects of each. */
+    private void assertScans(int ble, boolean classic) {
+        assertEquals("BLE scans", ble, bleScans());
+        assertEquals("classic discovery", classic, adapter.isDiscovering());
     }
 
     private int bleScans() {
@@ -74,23 +86,58 @@
     @Test
     public void bleOnlyTasksStartABleScan() {
         reconnect(0, 0);
-        assertEquals(1, bleScans());
-        assertFalse(adapter.isDiscovering());
+        assertScans(1, false);
+    }
+
+    @Test
+    public void singleBleTaskStartsABleScan() {
+        reconnect(0);
+        assertScans(1, false);
+    }
+
+    @Test
+    public void moreThanTenBleTasksShareOneScan() {
+        // A new int array is all zeros, so this is twelve way 0 tasks.
+        reconnect(new int[12]);
+        assertScans(1, false);
     }
 
     @Test
     public void classicOnlyTasksStartClassicDiscovery() {
         // Ways 1 and 2 both lead to classic discovery and no BLE scan.
         reconnect(1, 2);
-        assertEquals(0, bleScans());
-        assertTrue(adapter.isDiscovering());
+        assertScans(0, true);
+    }
+
+    @Test
+    public void wayOneAloneStartsClassicDiscovery() {
+        reconnect(1);
+        assertScans(0, true);
+    }
+
+    @Test
+    public void wayTwoAloneStartsClassicDiscovery() {
+        reconnect(2);
+        assertScans(0, true);
     }
 
     @Test
     public void mixedTasksScanBoth() {
         reconnect(0, 1);
         // One BLE scan serves the way 0 task while discovery serves the way 1 task.
-        assertEquals(1, bleScans());
-        assertTrue(adapter.isDiscovering());
+        assertScans(1, true);
+    }
+
+    @Test
+    public void mixWithWayTwoScansBoth() {
+        reconnect(0, 2);
+        assertScans(1, true);
+    }
+
+    @Test
+    public void mixWithClassicTaskFirstScansBoth() {
+        // The order of the tasks must not decide which scans are started.
+        reconnect(1, 0);
+        assertScans(1, true);
     }
 }
